The class for profiling native targets through DTrace carries more plumbing than its job needs. Its private constructor asks for an attach timestamp although only one value is ever right for it, and the parser and attach code name values only to hand them on a single time. The reader has to follow each of these hops to learn that nothing happens in between. Please simplify this without changing behaviour: callers of attach keep the same signature and result, the attach time is still taken at the same moment, and settings and the stack element reader are still looked up when they are today.

The class has a private constructor with four parameters, and the only construction I see is the factory lambda inside attach. That lambda passes project, targetProcess, System.currentTimeMillis() and process. The constructor does nothing with attachedTimestamp except forward it to DTraceProfilerProcessBase. So the parameter suggests a choice that does not exist: every instance has to be stamped with the time at which it is created, and a caller passing anything else would be wrong.

The same kind of hop appears twice more. In createDumpParser, cachingStackElementReader is a local whose only use is inside a lambda that forwards its single argument to parseStackElement. In attach, settingsState is a local with an explicit type, and its only use is as the argument of cpuProfilerScript. Neither local transforms anything. The explicit type also brings in the import of SimpleProfilerSettingsState, which serves no other purpose in this code.

For the timestamp, I move System.currentTimeMillis() into the superclass call and drop the parameter. I could give the parameter a default value instead, but that would keep the false choice and only hide it. Because the constructor is private, no code outside the class can be passing the old four arguments, so removing one is safe. The parameter is declared without val, so it is not a property. Any member that reads attachedTimestamp is therefore probably reading what the base class exposes, and that still receives a value.

The moment of the reading matters more than its place. Suppose attach is called at 1000 ms and the base invokes the factory lambda at 6000 ms, once the sudo process exists. Under the present lines the lambda evaluates System.currentTimeMillis() as a constructor argument and passes 6000. Under the new lines the lambda calls the constructor, which evaluates the same expression while preparing the superclass call, and the base again receives 6000. Reading the clock at the top of attach would give 1000 instead, which would count the wait for the sudo process as profiling time, so I avoid that.

For the parser, I replace the local and its forwarding lambda with a bound callable reference on NativeCallDTraceCachingStackElementReader.getInstance(project). Kotlin evaluates the receiver of a bound reference once, when the reference is created. If a dump has three stack elements, the present code calls getInstance once and parseStackElement three times, and the new code does exactly the same. Writing the lookup inside a lambda would look just as short, but it would call getInstance three times for those three elements. I therefore keep a comment that says why the reference form is used.

The thread lambda stays as it is. It builds a NativeThread from the id and a message that also takes the id, so it does real work and a reference cannot replace it. For a thread id such as 42, both versions pass 42 to NativeThread and to profilerMessage under the key profiler.thread.with.id. With the local gone, createDumpParser has a single expression left, so it can become an expression body with its declared return type unchanged.

In attach, the settings are read directly in the argument to cpuProfilerScript. Arguments are evaluated before attachBase runs, so the script still reflects the settings as they stand at the time of the call, and a later change to the settings does not reach it through this argument. The value goes straight from state to cpuProfilerScript, so the import of SimpleProfilerSettingsState can go. I leave the qualified call to DTraceProfilerProcessBase.attachBase alone, because the qualifier makes plain which function does the work.

Two callers use attach, one with PerformInBackgroundOption.ALWAYS_BACKGROUND and one with PerformInBackgroundOption.DEAF, and both pass a timeout of 10000. The parameter names, their order and the Promise<CPPDTraceProfilerProcess?> return type all stay, so both calls compile and behave as before. The comments do have to follow the code. The remark about the timestamp describes the factory lambda as the place where the clock is read, which is no longer literally true. I fold it and the remark about the settings into a KDoc on attach, and the file header gains a clause saying that the constructor takes the time.

No new behaviour needs a test, but two properties are worth pinning down if this class gets one. The first is that the timestamp comes from the moment the factory runs and not from the start of attach, which a delayed factory call would reveal. The second is that one parser uses one reader for all its stack elements. Both are easy to break in a later tidy-up, because the wrong version looks almost identical to the right one.

@@ -2,7 +2,8 @@
  * Adapts the DTrace profiler process base to native C++ targets by giving it a dump parser, a
  * call-tree data factory and a dump writer. Threads get a localized name keyed by their id, and
  * stack frames go through a project-level caching reader. Dumps are written in collapsed-stack
- * form. Instances come only from attach because the constructor is private.
+ * form. Instances come only from attach because the constructor is private, and the constructor
+ * itself takes the attach time.
  */
 package com.intellij.profiler.clion.dtrace
 
@@ -18,7 +19,6 @@
 import com.intellij.profiler.dtrace.DTraceProfilerProcessBase
 import com.intellij.profiler.dtrace.cpuProfilerScript
 import com.intellij.profiler.dtrace.FullDumpParser
-import com.intellij.profiler.dtrace.SimpleProfilerSettingsState
 import com.intellij.profiler.model.NativeThread
 import com.intellij.profiler.sudo.SudoProcessHandler
 import com.intellij.profiler.ui.NativeCallStackElementRenderer
@@ -28,21 +28,18 @@
 class CPPDTraceProfilerProcess private constructor(
   project: Project,
   targetProcess: AttachableTargetProcess,
-  attachedTimestamp: Long,
   process: SudoProcessHandler
-) : DTraceProfilerProcessBase(project, targetProcess, attachedTimestamp, process) {
+) : DTraceProfilerProcessBase(project, targetProcess, System.currentTimeMillis(), process) {
 
   override val helpId: String = "procedures.profiler"
 
-  override fun createDumpParser(): FullDumpParser<BaseCallStackElement> {
-    // Looked up once when the parser is built, so the lambda below reuses one reader for every
-    // stack element.
-    val cachingStackElementReader = NativeCallDTraceCachingStackElementReader.getInstance(project)
-    return FullDumpParser(
+  override fun createDumpParser(): FullDumpParser<BaseCallStackElement> =
+    FullDumpParser(
       parseThread = { NativeThread(it, profilerMessage("profiler.thread.with.id", it)) },
-      parseStackElement = { cachingStackElementReader.parseStackElement(it) }
+      // A bound reference evaluates its receiver once, when the parser is built, so one reader
+      // serves every stack element. A lambda would repeat the lookup each time.
+      parseStackElement = NativeCallDTraceCachingStackElementReader.getInstance(project)::parseStackElement
     )
-  }
 
   override fun createProfilerData(builder: DummyCallTreeBuilder<BaseCallStackElement>): NewCallTreeOnlyProfilerData =
     NewCallTreeOnlyProfilerData(builder, NativeCallStackElementRenderer.INSTANCE)
@@ -61,23 +58,21 @@
     )
 
   companion object {
+    /**
+     * Attaches to the target with a script built from the settings as they stand when attach is
+     * called. The attach time is taken later, when the base calls the factory lambda with the sudo
+     * process and the instance is constructed.
+     */
     fun attach(
       targetProcess: AttachableTargetProcess, backgroundOption: PerformInBackgroundOption,
       timeoutInMilliseconds: Int, project: Project
-    ): Promise<CPPDTraceProfilerProcess?> {
-      // The script is built from the settings as they stand when attach is called.
-      val settingsState: SimpleProfilerSettingsState = DTraceProfilerSettings.instance.state
-      // The timestamp is taken when the base calls the factory lambda with the sudo process, not
-      // when attach begins.
-      return DTraceProfilerProcessBase.attachBase(
+    ): Promise<CPPDTraceProfilerProcess?> =
+      DTraceProfilerProcessBase.attachBase(
         targetProcess,
         backgroundOption,
-        cpuProfilerScript(settingsState),
+        cpuProfilerScript(DTraceProfilerSettings.instance.state),
         timeoutInMilliseconds,
         project
-      ) { process, _ ->
-        CPPDTraceProfilerProcess(project, targetProcess, System.currentTimeMillis(), process)
-      }
-    }
+      ) { process, _ -> CPPDTraceProfilerProcess(project, targetProcess, process) }
   }
 }
